When a run-control request times out, fails or is interrupted, the trace is hard to use. The suspend and resume paths log "canSuspend" messages, so a failed suspend or resume reads as a canSuspend problem. None of the messages say which execution context was involved. A failed request drops the error the service reported. An interrupt while waiting is swallowed, so the calling thread loses its interrupted status. Each failure should be traced under the request that actually failed, with its context and underlying cause, and the interrupt should be kept for the caller. Results and return values stay as they are today.

All three run-control queries in this class follow the same pattern. They build a Query, post it to the run-control executor, and block on get with a 10 second limit. Each one catches InterruptedException, ExecutionException and TimeoutException separately and traces a fixed string. In isTargetRunning the strings fit, because the query really is canSuspend. suspendTarget and resumeTarget have the same three catch blocks with the same "Interupted / Execution exception / Timeout when getting canSuspend" texts. Anyone reading the trace after a failed resume sees a canSuspend complaint and looks in the wrong place.

The messages also say too little. The query runs against edmc, which comes from DMContexts.getAncestorOfType and can be null when the debug context has no execution ancestor. The trace never says which context, or whether there was one. For an ExecutionException, the real reason is the cause the service put into the request monitor, and today that cause is thrown away. For an interrupt, catching InterruptedException clears the thread's interrupted flag. Nothing sets it again, so whoever called suspendTarget or isTargetRunning can no longer tell that an interrupt happened.

I want one private helper that takes the request name, the execution context and the caught exception. For an interrupt, it sets the interrupted flag on the current thread again and traces which request was waiting. For an ExecutionException, it traces the request, the context and the cause's message, then traces the exception itself through the Reporter.trace overload that takes an exception, as getBinary already does with its CoreException. That way the stack trace and the nested cause reach the trace. For a timeout, it states the 10 second limit that the get call uses. Each call site becomes a single multi-catch that hands off to the helper. isTargetRunning still sets b to false afterwards, and b.booleanValue() still returns that as false. The file already uses lambdas, so multi-catch is available.

I thought about having suspendTarget and resumeTarget throw the DebugException they already declare. Their comments, though, say on purpose that failures are only traced. Callers and the tests use them as fire-and-forget. Turning a timeout into an exception would change behaviour that this task does not ask to change, so both methods still return normally. Those comments stay accurate as written. The same goes for the isTargetRunning comment that says an interrupt, a failed request or a timeout is traced and reported as not running. I also thought about cancelling the query after a timeout. That changes how the late request runs on the executor, and it is a separate concern from reporting.

Passing the request name as a string keeps the helper simple. The name is "canSuspend", "suspend" or "resume", to match the run-control call inside each query. The context goes into the message by string concatenation, so a null edmc shows up as "null". That is exactly the detail worth having when the context lookup failed. Inside the helper the exception is typed as Exception. That matches the multi-catch union and the overload getBinary already uses.

Take a suspend that times out. Today the trace reads "Timeout when getting canSuspend". Afterwards it reads "Timeout after 10 seconds waiting for suspend on " followed by the context's string form. Now take a canSuspend request whose monitor fails with a service error. Today the only line is "Execution exception when getting canSuspend", and isTargetRunning returns false. Afterwards there is a line naming canSuspend, the context and the cause's message, plus a traced stack trace, and the method still returns false.

The one behaviour change a caller can observe is the restored interrupt. After an interrupted wait, the calling thread's isInterrupted() is true again instead of false. That is the standard contract, and it lets a cancelling job notice the interrupt. The return values of isTargetRunning and the no-throw behaviour of suspend and resume do not change.

A test should pin down that interrupting the thread during isTargetRunning leaves it interrupted, and that the method returns false. It should also check that suspendTarget and resumeTarget still return normally when their query fails or times out. If the test harness can capture Reporter output, it should check that a failed resume is traced under "resume" and not "canSuspend".

@@ -158,14 +158,8 @@
 			// An interrupt, a failed request or a wait longer than 10 seconds is traced and
 			// reported as not running.
 			b = query.get(10L, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Reporter.trace("com.fenvavio.dsfswv", "Interupted when getting canSuspend");
-			b = false;
-		} catch (ExecutionException e) {
-			Reporter.trace("com.fenvavio.dsfswv", "Execution exception when getting canSuspend");
-			b = false;
-		} catch (TimeoutException e) {
-			Reporter.trace("com.fenvavio.dsfswv", "Timeout when getting canSuspend");
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			traceQueryFailure("canSuspend", edmc, e);
 			b = false;
 		}
 		// A monitor that completes without data yields null, which is also treated as not running.
@@ -175,6 +169,26 @@
 			return b.booleanValue();
 		}
 
+	}
+
+	/**
+	 * Traces why a run-control query did not complete. The message names the request and the
+	 * execution context it ran against. An ExecutionException is traced with its cause, so the
+	 * failure reported by the service is kept. An interrupt is restored on the calling thread so
+	 * the caller can still see it.
+	 */
+	private void traceQueryFailure(String request, IExecutionDMContext edmc, Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			Reporter.trace("com.fenvavio.dsfswv", "Interrupted while waiting for " + request + " on " + edmc);
+		} else if (e instanceof ExecutionException) {
+			Throwable cause = e.getCause();
+			String detail = (cause != null) ? cause.getMessage() : e.getMessage();
+			Reporter.trace("com.fenvavio.dsfswv", "Execution exception when requesting " + request + " on " + edmc + ": " + detail);
+			Reporter.trace("com.fenvavio.dsfswv", e);
+		} else {
+			Reporter.trace("com.fenvavio.dsfswv", "Timeout after 10 seconds waiting for " + request + " on " + edmc);
+		}
 	}
 
 	@Override
@@ -322,12 +336,8 @@
 			// The result is ignored. Failures and timeouts are only traced and are not turned into
 			// a DebugException.
 			query.get(10L, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Reporter.trace("com.fenvavio.dsfswv", "Interupted when getting canSuspend");
-		} catch (ExecutionException e) {
-			Reporter.trace("com.fenvavio.dsfswv", "Execution exception when getting canSuspend");
-		} catch (TimeoutException e) {
-			Reporter.trace("com.fenvavio.dsfswv", "Timeout when getting canSuspend");
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			traceQueryFailure("suspend", edmc, e);
 		}
 	}
 
@@ -351,12 +361,8 @@
 			// As with suspend, this waits up to 10 seconds and only traces failures, so the caller
 			// cannot tell whether the target resumed.
 			query.get(10L, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Reporter.trace("com.fenvavio.dsfswv", "Interupted when getting canSuspend");
-		} catch (ExecutionException e) {
-			Reporter.trace("com.fenvavio.dsfswv", "Execution exception when getting canSuspend");
-		} catch (TimeoutException e) {
-			Reporter.trace("com.fenvavio.dsfswv", "Timeout when getting canSuspend");
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			traceQueryFailure("resume", edmc, e);
 		}
 	}
 
